A closed fence block of this kind cannot be opened by hand. Using it accepts the click but nothing happens, although the block has an open state that lets entities through. Players should be able to open and close it by using it, and it should open away from them when they stand on the opposite side. Blocks derived from it should behave the same way.

The class comment describes an open flag of 4 in the metadata, with no collision box and free movement while it is set. Yet blockActivated only returns true: it swallows the click and leaves the metadata alone. Placement does not help either, since onBlockPlacedBy writes a bare facing from 0 to 3, which always leaves the flag clear. So a player who places this block gets a permanently closed one, and the open behaviour is only reachable if something else writes the metadata.

The natural place for the toggle is blockActivated, because it already claims the interaction and already receives the world, position and player. I keep returning true, so the click is still consumed. For the write I use setBlockMetadataWithNotify, the same call placement uses. Closing clears only the flag and keeps the facing. Opening sets the flag, and if the player looks exactly opposite to the stored facing, the player's facing is taken instead, which should make the leaves swing away from them. That last part relies on the renderer telling opposite facings apart when open, which it probably does but is worth checking in game. A player looking sideways along the block leaves the facing untouched, so the fence never turns by a quarter.

The yaw conversion now has two users, so I move it into a small private helper instead of repeating the formula. Placement must give the same values as before: the old facing % 4 does nothing after the mask to 0-3, so dropping it is safe. Negative yaw still works through the floor and mask; -90 gives floor(-0.5) = -1, masked to 3.

Take a closed block with metadata 1 and a player at yaw 90, which converts to floor(1.5) = 1. Today using it leaves 1; with the change it becomes 5, and using it again brings back 1. Now take metadata 0 and a player at yaw 180, which converts to 2, the opposite facing. Today it stays 0; with the change it becomes 6, and closing gives 2. The block ends up turned by half a turn after that cycle, which keeps the same axis. Any metadata bits above these are carried over unchanged in both directions.

BlockWoodenWall extends this class, so it gains the toggle too unless it has its own blockActivated; that is the wanted result, but it still has to be checked there. I do not stop someone from closing the fence while an entity stands in it, as that would be a separate rule. Tests should pin down opening from the same side, from the opposite side and from a sideways yaw, closing with the facing kept, the true return value in each case, and that placement still writes a closed facing for the usual yaws, including a negative one.

@@ -2,7 +2,8 @@
  * A fence-like block whose metadata keeps a facing in bits 0-1 and an open flag of 4. When open,
  * it has no collision box and lets movement through. When closed, its box grows from a centre post
  * toward fences, gates and opaque full blocks beside it. It can only be placed on solid material,
- * and placement sets its facing from the placer's yaw.
+ * and placement sets its facing from the placer's yaw. Using the block toggles the open flag, and
+ * it opens away from a player who stands on the opposite side.
  */
 package unnamed;
 
@@ -76,13 +77,34 @@
     }
 
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        // Writing the bare facing replaces all metadata, so the open flag is cleared.
+        world.setBlockMetadataWithNotify(x, y, z, facingFromYaw(placer.rotationYaw));
+    }
+
+    private static int facingFromYaw(float yaw) {
         // Converts yaw into quarter turns, rounded and masked to 0-3; for example, yaw 90 gives
-        // floor(1.5) = 1. Writing this replaces all metadata, so the open flag is cleared.
-        int facing = MathHelper.floor(placer.rotationYaw * 4.0f / 360.0f + 0.5) & 3;
-        world.setBlockMetadataWithNotify(x, y, z, facing % 4);
+        // floor(1.5) = 1.
+        return MathHelper.floor(yaw * 4.0f / 360.0f + 0.5) & 3;
     }
 
     public boolean blockActivated(World world, int x, int y, int z, EntityPlayer player) {
+        int metadata = world.getBlockMetadata(x, y, z);
+        if (isOpen(metadata)) {
+            // Closing clears only the open flag, so the facing is kept.
+            world.setBlockMetadataWithNotify(x, y, z, metadata & ~4);
+        } else {
+            int facing = metadata & 3;
+            int playerFacing = facingFromYaw(player.rotationYaw);
+
+            // A player looking the opposite way turns the block by half a turn, so that it opens
+            // away from them. Any other yaw leaves the facing as it is.
+            if (playerFacing == (facing + 2) % 4) {
+                facing = playerFacing;
+            }
+
+            world.setBlockMetadataWithNotify(x, y, z, (metadata & ~3) | facing | 4);
+        }
+
         return true;
     }
 
